Picking a rendition today looks only at total area, so a wide, flat row can be chosen for a square target even though it is shorter than the target and has to be stretched, while another row would have been large enough both ways. Let a caller ask, when it requests a rendition, for rows at least as wide and as high as the target to be preferred over rows that are not. If no such row exists, the choice should be what it is now. Callers that do not ask must keep getting the same row as today.

The selection in getImageRendition boils each row down to one number, newDelta, the row's area minus the target's area. Everything after that compares newDelta with the delta of the candidate held so far: an exact area wins, a positive delta beats a negative one, the smallest excess wins among the larger rows, and the closest wins among the smaller ones. Width and height are parsed into renditionSize, but they matter to the ranking only as a product, so the shape of a row has no influence on whether it is taken.

That is a sensible proxy while all rows share roughly the target's proportions, and it goes wrong when they do not. Take a 100x100 target with the rows "400x50,a" and "200x200,b". The areas are 20000 and 40000 against a target of 10000, so the deltas are 10000 and 30000. Both count as larger, the smaller excess wins, and the row with a is returned although it is only 50 high. Filling a square of 100 with it means scaling it up, while b would only have been scaled down.

What I want is a ranking in two steps: first whether the row covers the target in both directions, then the existing area rule. I make it a third parameter, preferCovering, defaulting to false. Changing the ranking for everybody would be simpler, but callers rely on the present choice. Some ask for a fixed 4000 by 4000, which probably means "the biggest there is", and the image interceptor passes the real view size. A trailing default lets all of them compile unchanged and get the same row, and the ones that know they fill a box can opt in later.

Dropping rows that do not cover the target is the other obvious route, but then a list of small images would give null where it gives a usable picture now. Ranking avoids that. I keep a targetCovers flag next to delta, and when the new row and the candidate differ in coverage, the covering one wins; when they agree, area decides. With preferCovering set, the example above takes a first, since nothing is held yet, and then replaces it with b because b covers and a does not. With rows "50x50,c" and "400x50,a" neither covers, the deltas are -7500 and 10000, and a is returned with or without the option.

The area test is one dense nested expression inside the if. Putting a second criterion around it in place would make it very hard to check, so I move it into a small private function, isCloserArea, written as a when. The cases have to map exactly: a held delta of 0 is never replaced, a new delta of 0 replaces anything else, a positive one needs a negative holder or a larger excess, and a negative one has to be strictly greater than the holder. Equal deltas give false in every branch, so ties still go to the earlier row. The check for Int.MIN_VALUE stays at the call, so the first valid row is still taken unconditionally.

A few edge cases follow from this. An exact area match such as 400x25 has delta 0 and cannot be displaced on area, but with the option on, a 200x200 row must still beat it, which works because coverage is compared before area. A row without two dimensions has a null renditionSize and never counts as covering. A non-numeric dimension is 0, so it does not cover any positive target. When the option is off, covers is always false, it always equals targetCovers, and only the area rule is left.

Tests should pin the a and b example with the option off and on, in both row orders, since the outcome must not depend on which comes first. Beyond that I would cover the fallback when nothing covers the target, the 400x25 case, and two covering rows where the smaller excess wins. The existing example of 50x50, 200x200 and 120x120 giving 120x120 is worth asserting in both modes, as it guards the rewritten area rule as well.

@@ -30,8 +30,12 @@
 
     /**
      * Returns null when there is no rendition text or no row has exactly two comma fields.
+     *
+     * Rows are ranked by area alone unless [preferCovering] is set. Then a row at least as wide
+     * and as high as the target beats every row that is not, and area only decides between rows
+     * that are alike in this; when no row covers the target the result is the same either way.
      */
-    fun getImageRendition(targetWidth: Int, targetHeight: Int): ImageRendition? {
+    fun getImageRendition(targetWidth: Int, targetHeight: Int, preferCovering: Boolean = false): ImageRendition? {
         val renditions = imageRenditions ?: return null
 
         // Search list looking for rendition that is closest to the size we are looking for
@@ -39,6 +43,8 @@
         // Int.MIN_VALUE means no row is taken yet, so the first valid row always becomes the
         // candidate.
         var delta = Int.MIN_VALUE
+        // Whether the candidate covers the target; stays false unless preferCovering is set.
+        var targetCovers = false
         var target: ImageRendition? = null
         renditions.split("\n").dropLastWhile { it.isEmpty() }.forEach {
             val renditionNameAndUuid = it.split(",").dropLastWhile { it.isEmpty() }
@@ -47,12 +53,13 @@
                 // A missing or non-numeric dimension counts as 0.
                 val renditionSize = if (size.size == 2) Pair(size[0].toIntOrNull() ?: 0, size[1].toIntOrNull() ?: 0) else null
                 val newDelta = (renditionSize?.first ?: 0)*(renditionSize?.second ?: 0) - targetSize
-                // An exact area match is kept, a larger area beats a smaller one, among larger the
-                // smallest excess wins, among smaller the closest, and ties keep the earlier row;
-                // for a 100x100 target, rows 50x50, 200x200, 120x120 give deltas -7500, 30000,
-                // 4400, so 120x120 is returned.
-                if (delta == Int.MIN_VALUE || (if (newDelta != 0 && delta != 0) newDelta != delta && (if (newDelta > 0) delta < 0 || newDelta < delta else newDelta > delta) else delta != 0)) {
+                val covers = preferCovering && renditionSize != null &&
+                    renditionSize.first >= targetWidth && renditionSize.second >= targetHeight
+                // Coverage is compared first, so even an exact area match gives way to a row that
+                // covers the target when it does not do so itself.
+                if (delta == Int.MIN_VALUE || (if (covers != targetCovers) covers else isCloserArea(newDelta, delta))) {
                     delta = newDelta
+                    targetCovers = covers
                     target = ImageRendition(renditionNameAndUuid[1],  renditionSize?.first ?: 0, renditionSize?.second ?: 0)
                 }
             }
@@ -61,4 +68,16 @@
         return target
     }
 
+    /**
+     * An exact area match is kept, a larger area beats a smaller one, among larger the smallest
+     * excess wins, among smaller the closest, and ties keep the earlier row; for a 100x100 target,
+     * rows 50x50, 200x200, 120x120 give deltas -7500, 30000, 4400, so 120x120 wins.
+     */
+    private fun isCloserArea(newDelta: Int, delta: Int): Boolean = when {
+        delta == 0 -> false
+        newDelta == 0 -> true
+        newDelta > 0 -> delta < 0 || newDelta < delta
+        else -> newDelta > delta
+    }
+
 }
